The first-run tips on the main feed nag and interrupt. Until the tip button is pressed, every finished load, including the next page while scrolling and each channel change, pops the tip dialog again and yanks the right menu open. If the tip is dismissed with back, the same thing happens on the next load. After the first tip is confirmed, the second tip waits for some later load and then opens the left menu in the middle of reading.

Tips should appear once, one after the other. Dismissing a tip should leave it for the next launch instead of repeating.

Today `DataLoadFinsh` is the only trigger for the tips, and it holds no state of its own. It reads `isknowslide` from the `preferences` field. If that flag is false it calls `showDialog(1)` and `sm.showSecondaryMenu(true)`. If it is true, it reads `isknowleft` and, when that is false, calls `showDialog(2)` and `sm.showMenu(true)`. The two flags are only ever set by the positive button built in `onCreateDialog`. Nothing records that a tip is already on screen, and nothing records that the user turned a tip away. So the method does the same thing on every finished load until the button is pressed.

The symptoms follow from that. Say a user dismisses the first tip with back. `isknowslide` stays false, and the right menu the tip opened is still out. The user picks a channel there, and `ItemClick` with `first` false reloads page 1 and calls `toggle()`. When that load finishes, `DataLoadFinsh` shows dialog 1 again and pulls the right menu back open. The same happens on every later load.

Confirming the tip has its own flaw. The handler only writes `isknowslide` and stops. The right menu stays open, and the left tip waits for whatever load comes next. When that load finishes, the left menu is forced open while the user is probably just scrolling.

What I want is a small, explicit sequence. At most one tip is on screen at a time. Confirming a tip marks it seen and goes straight to the next unconfirmed tip, or closes the menu when none is left. Cancelling a tip leaves it unseen but stops all tips for the rest of this activity's life. Loads that finish while a tip is showing, or after the tips were put off, leave the screen alone.

I am keeping the dialog ids 1, 2 and 3 and the preference keys `isknowslide` and `isknowleft` exactly as they are. These keys are stored data: users who already confirmed the tips must not see them again. The ids become named constants with the same values, `DIALOG_TIP_SLIDE`, `DIALOG_TIP_LEFT` and `DIALOG_EMPTY`, plus `NO_TIP` = 0 for "nothing showing". Id 3 still builds an empty dialog. The rule "id 2 sets `isknowleft`, anything else sets `isknowslide`" moves into a small `markTipSeen` helper without change.

The state is two fields. `showingTip` holds the id of the tip on screen, or `NO_TIP`. `tipsPostponed` is set when a tip is cancelled. A single `showNextTip` method holds the decision. It returns early if a tip is showing, the tips are postponed, or the activity is finishing. Otherwise it asks `nextTip()` for the first unconfirmed tip, records it, calls `showDialog`, and opens the menu that tip is about: the secondary menu for the slide tip, the main menu for the left tip. `DataLoadFinsh` then only calls `showNextTip()`. The positive button calls `markTipSeen(showid)` and clears `showingTip`. It then either closes the menu with `sm.showContent()` when `nextTip()` finds nothing left, or chains into `showNextTip()`.

I considered a simpler fix: only check inside `DataLoadFinsh` whether the dialog is showing. Managed dialogs make that awkward, because the activity owns the dialog object and the check would not cover cancel. It would also leave the cancelled-tip loop and the delayed second tip unsolved. A cancel listener on the builder is the natural hook. `AlertDialog.Builder.setOnCancelListener` exists on every API level the app can run on, and it fires for back and for a tap outside. In it I clear `showingTip`, set `tipsPostponed`, and close the menu the tip opened. That way a cancelled tip does not leave a menu hanging out.

`nextTip()` and `markTipSeen` read and write through `getSharedPreferences("achprefer", Context.MODE_PRIVATE)` via one `tipPreferences()` helper. The old button wrote to "achprefer" while `DataLoadFinsh` read the inherited `preferences` field. That field is probably the same "achprefer" instance, since the old flow could not work otherwise. Reading from the file that is actually written removes the doubt. Both the old and the new code use `commit()`, so the write is visible to the next read.

Recreation needs care. The activity saves and restores managed dialogs itself, so after a rotation the tip dialog comes back without `onCreateDialog` being asked by me. If `showingTip` came back as `NO_TIP`, the next load would call `showDialog` again and reopen a menu under the restored dialog. I therefore save `showingTip` and `tipsPostponed` in `onSaveInstanceState` and read them back in the existing `savedInstanceState != null` branch of `onCreate`, next to where the fragments are found again. The method calls `super` first so the sliding menu keeps saving its own state. It is declared `public`: widening visibility is always allowed, whatever the intermediate base class declares. The two bundle keys are private to this class and never reach preferences.

The listeners reference the same `showid` final local the old code used, so one cached managed dialog per id stays correct. Calling `showDialog(2)` from inside the positive handler of dialog 1 is fine. It is a different managed dialog, and dialog 1 dismisses itself after the click.

Walking the first example. It is a fresh install, neither flag is set, and page 1 finishes. Both versions show dialog 1 and open the right menu. The user presses back. Under the current lines `isknowslide` is still false and the right menu stays out. The next load, whether a channel pick or page 2, shows dialog 1 again and reopens the right menu. Under the new lines the cancel listener sets `tipsPostponed` to true and closes the menu. Every later `DataLoadFinsh` returns at once, and the tips come back on the next launch because nothing was written.

The second example starts the same way, but the user presses the button instead. Under the current lines `isknowslide` becomes true, the right menu stays open, and nothing else happens. The next finished load shows dialog 2 and swings the left menu open. Under the new lines `isknowslide` is written, `showingTip` returns to `NO_TIP`, and `nextTip()` gives `DIALOG_TIP_LEFT`. Dialog 2 appears at once with the left menu open. Confirming it writes `isknowleft`, `nextTip()` returns `NO_TIP`, and the menu closes. A user who has both flags already sees nothing, as before.

The rest stays as it is: the back-twice exit in `onKeyUp`, `onBackPressed`, the long-press editor, and the channel flow in `ItemClick`. The file header and the javadoc on `onCreateDialog` describe the old behaviour and need rewording. The fragment fields the tests reach, `mLeftFrag` and `mRightFrag`, and their setup are untouched, so `isAdded()`, `getListView()` and the favorite click keep working.

A test should pin down three things. With cleared preferences, two loads in a row give only one `showDialog(1)` and one secondary-menu open. Cancelling dialog 1 writes no flag and stops dialogs on later loads. Confirming dialog 1 writes `isknowslide` and immediately shows dialog 2 with the main menu open, and confirming that writes `isknowleft` and closes the menu. A recreation test with dialog 1 showing should check that a following load does not open a second tip.

@@ -2,8 +2,10 @@
  * Main feed screen: a SlidingMenu with fragments on both sides, and a list bound to a type 0
  * ListViewAdaper. Picking a channel in the right fragment calls ItemClick, which stores the
  * channel link and title and loads page 1. Long presses open the reply editor for that row. When a
- * load finishes, DataLoadFinsh shows one-time tip dialogs whose buttons record in preferences that
- * the tip was seen. Back must be pressed twice within two seconds to exit while no menu is open.
+ * load finishes, DataLoadFinsh starts the one-time tips: the right-menu tip, then the left-menu
+ * tip, each shown once with its menu opened. Confirming a tip records it in preferences and moves
+ * straight on to the next one; cancelling it postpones the remaining tips until the next launch.
+ * Back must be pressed twice within two seconds to exit while no menu is open.
  */
 package org.welrotec.chan2;
 
@@ -44,6 +46,16 @@
 	public static final int REFRESHID = 110;
 	public static final int CONTENT_NEW = 111;
 
+	/** Dialog ids used with showDialog; the values match the ids used before. */
+	private static final int DIALOG_TIP_SLIDE = 1;
+	private static final int DIALOG_TIP_LEFT = 2;
+	private static final int DIALOG_EMPTY = 3;
+	/** No tip is on screen. */
+	private static final int NO_TIP = 0;
+
+	private static final String STATE_SHOWING_TIP = "showing_tip";
+	private static final String STATE_TIPS_POSTPONED = "tips_postponed";
+
 	protected SlidLeftFragment mLeftFrag;
 	protected SlidRightFragment mRightFrag;
 	private HashMap<String, Object> map;
@@ -59,6 +71,15 @@
 	ArrayList<String> channs = new ArrayList<String>();
 
 	private String title = "";
+
+	/**
+	 * Dialog id of the tip on screen, or NO_TIP. Keeps later loads from stacking tips or reopening
+	 * menus while one is showing.
+	 */
+	private int showingTip = NO_TIP;
+
+	/** Set when a tip is cancelled; no more tips are shown until the activity starts afresh. */
+	private boolean tipsPostponed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,11 @@
 			mRightFrag = (SlidRightFragment) this.getSupportFragmentManager()
 					.findFragmentById(R.id.menu_frame_right);
 
+			// The activity restores a managed tip dialog by itself, so the tip state is restored
+			// with it; otherwise the next load would open a second tip.
+			showingTip = savedInstanceState.getInt(STATE_SHOWING_TIP, NO_TIP);
+			tipsPostponed = savedInstanceState.getBoolean(
+					STATE_TIPS_POSTPONED, false);
 		}
 
 		// Listeners are set on both paths because listener references do not survive recreation.
@@ -261,6 +287,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_TIP, showingTip);
+		outState.putBoolean(STATE_TIPS_POSTPONED, tipsPostponed);
+	}
+
+	@Override
 	public void ItemClick(HashMap<String, String> chann, boolean first) {
 		this.chann = chann.get("link");
 		mlink = chann.get("link");
@@ -291,16 +324,18 @@
 
 	/**
 	 * Id 3 gives an empty dialog. Every other id shows the slide image with a button that marks
-	 * the tip seen: id 2 sets isknowleft, and others set isknowslide.
+	 * the tip seen (id 2 sets isknowleft, and others set isknowslide) and then moves straight on
+	 * to the next unseen tip, or closes the menu when none is left. Cancelling a tip leaves it
+	 * unseen and postpones the remaining tips until the next launch.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 
-		// Copied into a final local so the button listener can read it.
+		// Copied into a final local so the listeners can read it.
 		final int showid = id;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
-		case 3:
+		case DIALOG_EMPTY:
 			break;
 		default:
 			ImageView imageView = new ImageView(MainActivity.this);
@@ -314,19 +349,27 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									SharedPreferences preferences = getSharedPreferences(
-											"achprefer", Context.MODE_PRIVATE);
-									if (showid == 2) {
-										preferences.edit()
-												.putBoolean("isknowleft", true)
-												.commit();
+									markTipSeen(showid);
+									showingTip = NO_TIP;
+									// Chain into the next tip while the user is still
+									// looking, or close the menu this tip opened.
+									if (nextTip() == NO_TIP) {
+										sm.showContent();
 									} else {
-										preferences.edit()
-												.putBoolean("isknowslide", true)
-												.commit();
+										showNextTip();
 									}
 								}
-							});
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The tip stays unseen, but later loads in this session
+							// leave the screen alone.
+							showingTip = NO_TIP;
+							tipsPostponed = true;
+							sm.showContent();
+						}
+					});
 			break;
 		}
 		return builder.create();
@@ -334,19 +377,53 @@
 
 	@Override
 	public void DataLoadFinsh() {
-
-		boolean isknowslide = preferences.getBoolean("isknowslide", false);
-
-		if (!isknowslide) {
-			showDialog(1);
+		// Every finished load lands here, including later pages, so a tip that is already on
+		// screen or was postponed must not reopen its menu.
+		showNextTip();
+	}
+
+	/**
+	 * Shows the first tip that has not been confirmed and opens the menu it is about, unless a
+	 * tip is already showing or the tips were postponed.
+	 */
+	private void showNextTip() {
+		if (showingTip != NO_TIP || tipsPostponed || isFinishing()) {
+			return;
+		}
+		int tip = nextTip();
+		if (tip == NO_TIP) {
+			return;
+		}
+		showingTip = tip;
+		showDialog(tip);
+		if (tip == DIALOG_TIP_SLIDE) {
 			sm.showSecondaryMenu(true);
 		} else {
-			boolean isknowleft = preferences.getBoolean("isknowleft", false);
-			if (!isknowleft) {
-				showDialog(2);
-				sm.showMenu(true);
-			}
-		}
+			sm.showMenu(true);
+		}
+	}
+
+	/** Returns the dialog id of the first tip not yet confirmed, or NO_TIP when all are. */
+	private int nextTip() {
+		SharedPreferences preferences = tipPreferences();
+		if (!preferences.getBoolean("isknowslide", false)) {
+			return DIALOG_TIP_SLIDE;
+		}
+		if (!preferences.getBoolean("isknowleft", false)) {
+			return DIALOG_TIP_LEFT;
+		}
+		return NO_TIP;
+	}
+
+	/** Records the tip as seen: id 2 sets isknowleft, and others set isknowslide. */
+	private void markTipSeen(int id) {
+		String key = id == DIALOG_TIP_LEFT ? "isknowleft" : "isknowslide";
+		tipPreferences().edit().putBoolean(key, true).commit();
+	}
+
+	/** The tip flags are read from the same preferences the tip buttons write to. */
+	private SharedPreferences tipPreferences() {
+		return getSharedPreferences("achprefer", Context.MODE_PRIVATE);
 	}
 
 	@Override
